Two orderings in the shared comparator, the plain Integer ordering and the SizedItem index ordering, subtract one int from another. When the values are far apart the result overflows and flips sign, so sorts come out wrong. Both should order correctly for every int value.

Type 12 takes the -1 cases out first and then returns `first.intValue() - second.intValue()`. Type 19 returns `first.index - second.index`. Both depend on the difference of two ints fitting in an int. When it does not, the result wraps to the wrong sign.

For type 12, Integer.MIN_VALUE against 1 is not caught by the -1 checks. It then computes MIN_VALUE - 1, which wraps to 2147483647. That is positive, so MIN_VALUE sorts after 1. Integer.MAX_VALUE against -2 wraps to a negative number, so the largest value sorts first. For type 19, indices 2000000000 and -2000000000 give a difference of 4000000000, which wraps to -294967296, and the larger index sorts first. This breaks the comparator contract, and a sort using it can misorder elements or throw. The indices are probably non-negative in practice, so that case is less likely than the Integer one, but the same flaw is there.

Elsewhere the file already uses Integer.compare for int fields (types 1, 3, 11, 22, 23), so I use it here as well. The other option is a widening long subtraction, but that does not fit the file's style and reads worse. The special handling of -1 in type 12 stays as it is. Only the final comparison changes, so -1 still sorts before everything else.

A caller will notice one thing: these two types now return -1, 0 or 1 instead of the raw difference. For example, 3 against 7 under type 12 now gives -1 instead of -4. The sign is unchanged for every input that did not overflow, and the Comparator contract only promises the sign, so ordering stays the same apart from the repaired overflow cases. The example in the type 12 comment and the "by subtraction" remark for type 19 are no longer true and must be updated. A test should check that MIN_VALUE sorts before 1 and MAX_VALUE after -2 under type 12, that -1 still sorts first, and that widely separated indices sort ascending under type 19.

@@ -160,8 +160,10 @@
                 if (second.intValue() == -1) {
                     return 1;
                 }
-                // For example, 3 against 7 gives -4.
-                return first.intValue() - second.intValue();
+                // For example, 3 against 7 gives -1. Integer.compare is used rather than
+                // subtraction, which overflows for values far apart such as Integer.MIN_VALUE
+                // against 1.
+                return Integer.compare(first.intValue(), second.intValue());
             }
             case 13:
             case 14:
@@ -176,8 +178,9 @@
             case 19: {
                 SizedItem first = (SizedItem) o;
                 SizedItem second = (SizedItem) o1;
-                // Ascending index, by subtraction.
-                return first.index - second.index;
+                // Ascending index. Integer.compare avoids the overflow that subtraction gives
+                // when the indices are far apart.
+                return Integer.compare(first.index, second.index);
             }
             case 20: {
                 SizedItem first = (SizedItem) o;
